The validator only knows presence, email, length and number rules, so screens that need a phone number, a web address, a strong password, a whole number, a custom format or a "repeat your password" field have no way to express it in the chain. The password expression already in the class is never used. I want these checks available as ordinary chainable rules. Each should take the message to show, mark the field invalid the same way the existing rules do, and end the chain with getValue() or check().

Today every rule follows the same shape. It reads editText.getText().toString() and tests it. On failure it calls editText.setError with either the caller's message or a string resource, sets isValid to false, and returns the static validator field. The chain ends in getValue() or check(), which throws InvalidFormValue built from fieldName and the current error. That shape works, but the set of rules is narrow. Beyond emptiness, email, character counts and double parsing, callers have nothing to chain. Any other format check has to be done by hand next to the chain, and then it does not feed isValid or the InvalidFormValue message.

The clearest sign of the gap is PASSWORD_PATTERN. It is a private final string that demands a lowercase letter, a digit, an uppercase letter and one of @#$%!, with a total length of 8 to 40. Nothing in the class reads it. A sign-up or password-change screen can only chain minLength(8), and that accepts "abcdefgh" although the intended pattern would reject it. The natural partner of a password rule is a confirmation rule that compares two fields, and that is missing too.

I plan one cohesive addition: a family of format rules that behave exactly like the existing ones. isPhone and isUrl sit next to isEmail and use the same android.util.Patterns class that isEmail already relies on, with Patterns.PHONE and Patterns.WEB_URL. isPassword sits next to minLength and finally uses PASSWORD_PATTERN. matches, in a String-regex form and a compiled-Pattern form, sits next to maxLength as the general escape hatch. checkInteger sits next to checkNumeric. sameAs goes at the end, after md5Check, for confirmation fields. Every new rule returns validator, like the others, so it composes with the existing chain and obeys the same constraint: one chain must finish before the next check(...) starts.

I keep the password expression as it is and add a compiled java.util.regex.Pattern field, passwordPattern, initialised from PASSWORD_PATTERN. Field initialisers run in declaration order, so PASSWORD_PATTERN is set when the compile runs. Compiling once per validator is enough, because a validator lives for one chain. This needs the java.util.regex.Pattern import, which also serves the public matches(Pattern, String) overload. That overload lets a screen keep its own precompiled Pattern instead of recompiling a regex string on every submit. The String overload simply compiles and delegates. A malformed regex then surfaces as a PatternSyntaxException from Pattern.compile, and I document that instead of swallowing it, since it is a programming error and not bad user input.

The existing rules choose their default messages from R.string entries such as validationEmailNotValid or validationCheckNumeric. There are no resources for phone, URL, password, integer, pattern or confirmation failures. Borrowing an unrelated one would show misleading text. Reusing validationMinLength for passwords would be the same kind of mismatch maxLength already has with its default. So, like md5Check, the new rules take the error message as a required argument and offer no no-argument overloads. I state this in the class comment so nobody hunts for isPassword().

Six rules repeat the same two failure statements, so I add a small private helper, fail(String error), that calls editText.setError(error) and sets isValid to false. Only the new rules use it. I leave the existing rules untouched so their messages and order of effects stay exactly as they are. The helper sits right after check(), near the other code that deals with isValid and the error text.

Empty text matters because the existing rules are inconsistent about it. required fails only on zero length, while isEmail and checkNumeric also fail on empty text. The new rules follow isEmail. Patterns.PHONE, Patterns.WEB_URL and the password expression all fail on "", and checkInteger fails because Long.parseLong("") throws NumberFormatException. matches depends on the caller's expression: "\\d*" accepts empty text and "\\d+" rejects it. sameAs on two empty fields passes, which is right, since an empty password should be caught by required on the first field. I mention in the comments where empty text fails.

checkInteger deliberately differs from checkNumeric. checkNumeric goes through Double.parseDouble, and its own comment says that trims whitespace and accepts forms like "1e3" and "NaN". Long.parseLong trims nothing and accepts only an optional sign followed by decimal digits within the long range. Take the input "1e3". Today checkNumeric accepts it as 1000.0. checkInteger will reject it and set the given message. Take " 42". checkNumeric accepts it, while checkInteger rejects it because of the leading space. Take "+42". Both accept it. A quantity or year field then gets the strict behaviour it needs without overloading the meaning of checkNumeric.

For the password rule, consider "abcdefgh". Today the best available chain, required().minLength(8), passes it: isValid stays true and getValue() returns the text. With isPassword("...") added, the lookaheads fail because there is no uppercase letter, no digit and no @#$%!. The rule sets the given error and isValid becomes false, so getValue() throws InvalidFormValue with fieldName, a space and that message. "Abcdef1!" is exactly eight characters and satisfies all four lookaheads, so it passes. A 41-character input fails on the {8,40} bound.

sameAs compares this field's text to another EditText's text with String.equals. It is therefore case-sensitive and does not trim. That is what a password confirmation wants. It is called on the confirmation field's chain, for example check(ctx, confirm).required().sameAs(password, msg).getValue(). Reading the other field's text does not touch the static validator, so it cannot disturb the chain in progress. Passing a null EditText would throw a NullPointerException, and I treat that as caller error rather than add a guard.

Existing callers are unaffected. The dialog that builds user.setFirstname from check(getActivity(), ...) and the shipping-address dialog that chains a country check only use existing methods. No signature, default message, rule order or exception text changes. The only new members are public methods with fresh names, one private field and one private helper. The class comment says the last failing rule's message is shown, and that still holds, because fail overwrites the EditText error just as the other rules do.

A test should pin down these cases. isPassword accepts "Abcdef1!" and rejects "abcdefgh", "ABCDEF1!" and an empty string. checkInteger accepts "42" and "-7" but rejects "1e3", " 42" and "4.0". matches("\\d{5}", msg) accepts "12345" and rejects "1234". sameAs fails for "Secret1!" against "secret1!" and passes for identical text. After any failure, getValue() throws InvalidFormValue whose message is fieldName, a space and the supplied error. One more test should chain a passing new rule after a failing old one, such as required() on empty text followed by sameAs against another empty field. It checks that isValid stays false, because the rules only ever switch it off, and that the required message is still the one shown.

@@ -5,11 +5,16 @@
 import android.widget.EditText;
 
 import com.evnorio.mypushop.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Fluent validator: chain rules after check(...), then call getValue() or check(). Each failing
  * rule sets isValid to false and overwrites the EditText error, so the last failure's message is
  * shown.
+ *
+ * Format rules that have no default resource message (isPhone, isUrl, isPassword, matches,
+ * checkInteger, sameAs) take the message to display as a required argument.
  */
 public class EditTextValidator {
 
@@ -26,6 +31,11 @@
     boolean isValid = false;
 
     private final String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#$%!]).{8,40})";
+
+    /**
+     * PASSWORD_PATTERN compiled once for this validator; used by isPassword(...).
+     */
+    private final Pattern passwordPattern = Pattern.compile(PASSWORD_PATTERN);
 
     private EditTextValidator(Context mctx,EditText editText){
         this(mctx, editText, "");
@@ -98,6 +108,14 @@
         if(!isValid) throw new InvalidFormValue(fieldName + " " + editText.getError());
     }
 
+    /** Marks the field as invalid and shows the given message on the EditText.
+     * @param error the message that will be displayed
+     */
+    private void fail(String error){
+        editText.setError(error);
+        isValid = false;
+    }
+
     /** This function prevents to the user to leave the filed blank
      * @param error the message that will be displayed
      * @return
@@ -136,6 +154,30 @@
         return isEmail(null);
     }
 
+    /** This function verifies if the EditText input is a phone number as accepted by
+     * Patterns.PHONE. Empty text fails.
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator isPhone(String error){
+        if(!Patterns.PHONE.matcher(editText.getText().toString()).matches()) {
+            fail(error);
+        }
+        return validator;
+    }
+
+    /** This function verifies if the EditText input is a web address as accepted by
+     * Patterns.WEB_URL. Empty text fails.
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator isUrl(String error){
+        if(!Patterns.WEB_URL.matcher(editText.getText().toString()).matches()) {
+            fail(error);
+        }
+        return validator;
+    }
+
     /** This function check if the length of the filed is less tha minLength
      * @param minLength
      * @param error
@@ -158,6 +200,19 @@
         return minLength(minLength,null);
     }
 
+    /** This function verifies that the EditText input is a strong password: 8 to 40 characters
+     * with at least one lowercase letter, one uppercase letter, one digit and one of @#$%!
+     * Empty text fails.
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator isPassword(String error){
+        if(!passwordPattern.matcher(editText.getText().toString()).matches()) {
+            fail(error);
+        }
+        return validator;
+    }
+
     /** This function check if the length of the filed is greater tha maxLength
      * @param maxLength
      * @param error
@@ -177,6 +232,30 @@
      */
     public EditTextValidator maxLength(int maxLength){
         return maxLength(maxLength,null);
+    }
+
+    /** This function verifies that the whole EditText input matches the given regular expression.
+     * Whether empty text passes depends on the expression.
+     * @param regex the expression, compiled on every call
+     * @param error the message that will be displayed
+     * @return
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public EditTextValidator matches(String regex,String error){
+        return matches(Pattern.compile(regex),error);
+    }
+
+    /** This function verifies that the whole EditText input matches the given pattern.
+     * Whether empty text passes depends on the pattern.
+     * @param pattern an already compiled pattern
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator matches(Pattern pattern,String error){
+        if(!pattern.matcher(editText.getText().toString()).matches()) {
+            fail(error);
+        }
+        return validator;
     }
 
     /**This function checks wheter the value in the filed is numeric
@@ -200,6 +279,21 @@
      */
     public EditTextValidator checkNumeric(){
         return checkNumeric(null);
+    }
+
+    /**This function checks wheter the value in the filed is a whole number
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator checkInteger(String error){
+        try{
+            // Unlike checkNumeric, no whitespace is trimmed and no decimals, exponents or "NaN"
+            // are accepted. Empty text fails.
+            Long.parseLong(editText.getText().toString());
+        }catch (NumberFormatException e){
+            fail(error);
+        }
+        return validator;
     }
 
     /**
@@ -273,4 +367,18 @@
         }
         return validator;
     }
+
+    /** This function verifies that the EditText input is exactly the same as the text of another
+     * EditText, e.g. a password confirmation field. The comparison is case sensitive and does
+     * not trim; two empty fields are equal.
+     * @param other the EditText holding the text to compare with
+     * @param error the message that will be displayed
+     * @return
+     */
+    public EditTextValidator sameAs(EditText other,String error){
+        if(!editText.getText().toString().equals(other.getText().toString())){
+            fail(error);
+        }
+        return validator;
+    }
 }
